A RolloutAssignment records which value a parameter takes under a rollout variant and a template version. Nothing in the class says how two assignments for the same rollout and parameter relate to each other. Callers that hold assignments from several template versions must work out for themselves which one is current. Equality does not help, because it compares all five fields. The class should be able to say whether one assignment replaces another. It should also be able to reduce a collection of assignments to the newest one per rollout and parameter, with a stable order and a defined outcome for ties.

Today the class is a plain value holder. It has five public final fields, and equals, hashCode and toString are all built from those same five fields. That serves well for identity: two assignments are equal only when rollout, variant, parameter key, value and template version all match. But assignments carry a natural ordering that the class never expresses. The same parameter under the same rollout is reassigned whenever a new template version arrives, and the older record then stops being relevant. Every caller that keeps a history of assignments has to rebuild that rule itself.

The rule is simple and belongs here. Two assignments share a slot when their rolloutId and parameterKey match. Variant, value and version do not matter for that test. Within a slot, the assignment with the strictly higher templateVersion replaces the other. I want two instance methods for this. sharesSlotWith states the slot test. supersedes combines the slot test with a strict greater-than on templateVersion. An assignment therefore never supersedes itself, or another assignment from the same version. On top of these I want one static helper, newestPerParameter, which takes a collection and keeps only the newest assignment for each slot.

The code itself suggests a few other routes, and I am rejecting them. Implementing Comparable looks tempting because templateVersion is a long. But ordering assignments from different rollouts or parameters has no meaning. A compareTo on the version alone would also report 0 for two assignments that equals treats as different, which breaks the usual consistency between the two. Reusing equals is also wrong, since it demands all five fields match, and that is exactly what differs between an old and a new assignment. Reusing hashCode is out as well. Its own comment notes that the long is folded by XOR-ing its halves, so 4294967297 and 0 hash alike. The comparison in supersedes uses the raw long, so 4294967297 correctly supersedes 0.

The helper needs a grouping key for the slot. Joining rolloutId and parameterKey into one string with a separator would collide as soon as an id contained the separator. Arrays.asList of the two strings gives a key whose equals and hashCode follow from both elements, with no collision risk and no new type. I back the grouping with a LinkedHashMap. Putting a new value under an existing key keeps that key's original position, so the result follows the order in which each slot first appears, even when a later element replaces an earlier one. The method returns a fresh ArrayList of the map's values. Callers can modify it without touching the input.

Ties need a decided outcome. A new entry replaces the kept one only when it supersedes it. If two assignments in a slot share the highest version, the earlier one in iteration order stays. An input holding, say, two variants of the same parameter at the same version then yields the first one rather than an arbitrary one. I note this in the method's comment. Negative template versions compare as signed longs. That needs no special case, but it is worth a line in the tests.

Here is an example. Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5) and C = (r1, v1, size, L, 4). Today a caller can learn only that A, B and C are all unequal. With the new methods, B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(C) is false because the parameter keys differ. newestPerParameter over the list A, C, B returns B, C. The color slot appeared first, so B takes A's position, and the size slot keeps C. If B instead had version 3, the result would be A, C, because a same-version entry does not replace the earlier one.

The class keeps its existing assumption that the four strings are not null. equals already dereferences them, and sharesSlotWith does the same. A null rolloutId on the receiver, or a null parameterKey on the receiver when the rollouts match, throws a NullPointerException, just as equals would when the null is on the receiver. The helper also throws for null elements in the collection. I do not add guards, because that would contradict the contract the equals comment already states.

Beyond the methods, the change touches a few nearby parts of the file. The helper needs java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The header comment should say that assignments group into slots and that the highest version is current. The templateVersion field gets a short comment saying it orders assignments within a slot. Equality, hashing, the text form and the constructor stay exactly as they are. The registry continues to register the class with its encoder, and the fields and their encoded shape do not change, so nothing stored or sent is affected.

Tests should pin down several cases. supersedes must be strict: equal versions give false both ways. Different rollouts or different parameter keys never supersede, whatever the versions. 4294967297 supersedes 0 despite their equal hashes. newestPerParameter must keep first-appearance order after a replacement, and the earlier entry must win a tie. An empty collection gives an empty list, and the returned list must be a new, mutable ArrayList.

@@ -1,9 +1,18 @@
 /*
  * An immutable record of one parameter value assigned under a rollout variant and template
  * version. Equality, hashing and the text form are all built from the same five fields, so equal
- * objects always hash alike.
+ * objects always hash alike. Assignments that share a rollout and parameter key form one slot;
+ * within a slot the assignment with the highest template version is current and the older ones
+ * are superseded by it.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
   public final String rolloutId;
@@ -14,6 +23,7 @@
 
   public final String parameterValue;
 
+  // Within one rollout and parameter key, a higher templateVersion marks a newer assignment.
   public final long templateVersion;
 
   public RolloutAssignment(
@@ -27,6 +37,23 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns whether {@code other} assigns the same parameter under the same rollout, regardless
+   * of variant, value or template version.
+   */
+  public boolean sharesSlotWith(RolloutAssignment other) {
+    return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both assign the same parameter under
+   * the same rollout and this one comes from a strictly newer template version. An assignment
+   * never supersedes itself or another one from the same version.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return sharesSlotWith(other) && templateVersion > other.templateVersion;
   }
 
   @Override
@@ -77,4 +104,22 @@
         + templateVersion
         + "}";
   }
+
+  /**
+   * Reduces {@code assignments} to the newest assignment per rollout and parameter key. The
+   * result follows the order in which each rollout and parameter pair first appears. When two
+   * assignments for a pair share the highest template version, the earlier one is kept.
+   */
+  public static List<RolloutAssignment> newestPerParameter(
+      Collection<RolloutAssignment> assignments) {
+    Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+    for (RolloutAssignment assignment : assignments) {
+      List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+      RolloutAssignment kept = newest.get(slot);
+      if (kept == null || assignment.supersedes(kept)) {
+        newest.put(slot, assignment);
+      }
+    }
+    return new ArrayList<>(newest.values());
+  }
 }
